The reminder tests check the first two reminders reached from game start, then jump straight to a saved counter of 6 and the seventh. Nothing checks the middle of the chain. Nothing shows that the saved counter alone picks the text and the next time, and nothing shows that the sixth reminder still leads to a seventh. Nothing walks the whole chain to confirm it holds one pending alarm and one posted notification at a time and stops after exactly seven. A miscounted counter could lengthen, shorten or loop the chain unnoticed. The suite should pin all of this down.

Today the test class proves three things about the local reminders. Starting the game schedules one alarm about an hour ahead, with the DISPLAY_NOTIFICATION action. Firing that alarm and the next posts the first two texts under id 10 and schedules reminders for 19:07 and 19:09 the next day. A broadcast sent with a saved counter of 6 posts "One more ride before the day ends?" and leaves no alarm pending. The header comment describes a chain of seven reminders driven by a saved counter, but only the ends of that chain are under test.

The gap is the middle. If the counter were not saved after the second reminder, firing alarms from game start would repeat the second text forever, and every existing assertion would still pass. The first test only follows the chain to the third alarm, and the seventh-reminder test never starts from game start. A chain that stopped after five reminders, or one that scheduled two alarms at once, would also go unnoticed, because nothing counts pending alarms after the first firing. Nothing counts posted notifications either.

I want three new cases. The first walks the whole chain from startGame. For reminders one to six, the pending alarm must exist and carry the reminder action. After firing it, exactly one alarm must be scheduled and exactly one notification posted, since every reminder reuses id 10 and replaces the last. Firing the seventh must return null from fireNextAlarm and leave the last text showing. This follows the behaviour the header states: one reminder per firing, seven in total, ending at the seventh.

The second case shows that the counter, not the alarm, selects what is shown. With a saved counter of 1, a direct broadcast must behave like the second reminder in the first test. It must post "Passengers are calling. Time for a ride!" and schedule the next alarm at tomorrowAt(19, 9). Both values already appear in the first test, so this case asserts nothing new about texts or times. It only detaches them from the alarm path.

The third case covers the boundary just before the end. A saved counter of 5 makes the broadcast the sixth reminder, which must still schedule exactly one alarm. Firing that alarm must be the seventh and last reminder: no further alarm, and the closing text. With the existing counter-6 case, this fixes the cut-off exactly at seven, not at six or eight. It also relies on the receiver probably writing the incremented counter back before scheduling. The chain walk needs that too, and it matches how the first test moves from the first text to the second.

Three tests will now read the posted text, save the counter and send the reminder broadcast directly. So I pull those three steps into small helpers next to fireNextAlarm. shownText reads EXTRA_TEXT from notification 10. saveReminderCounter writes the int under save_notification in the share_preference_file preferences, exactly as theSeventhReminderIsTheLast does today. sendReminderBroadcast sends the DISPLAY_NOTIFICATION intent with the default category and idles the main looper. The existing seventh-reminder test and the third-text check in the first test switch to these helpers, with the same strings and values as before.

The action string appears in the first test, in the broadcast and now in the chain walk, so it becomes a single private constant. The first test's comparison keeps the same literal value and only refers to it by name. I leave the getNotification(10) call in the first test alone, because it reads the whole Notification for title, icon and content intent, not just the text.

I considered asserting the texts of reminders three to six. Those strings stand nowhere in this class, and guessing them would pin behaviour nobody has written down. The chain walk checks structure instead: action, one pending alarm, one posted notification, and termination. I also considered asserting that each trigger time is later than the one before. The only known times are 19:07 and 19:09, and tomorrowAt measures from the shadow clock, which fireAlarm does not advance. Any further ordering would be invented, so I leave it out.

Take the saved counter of 1 as a worked example. Today no test sends a broadcast with that counter, so whether it shows the second text is unchecked. In the new case the broadcast posts "Passengers are calling. Time for a ride!", and peekNextScheduledAlarm returns an alarm whose getTriggerAtMs() / 1000 equals tomorrowAt(19, 9). That is the whole-second value of 19:09:00 on the next local day, with the milliseconds of now dropped by the division.

Now the chain walk from startGame. After the first fireNextAlarm, the posted notification holds the first text, getScheduledAlarms() has size 1 and getAllNotifications() has size 1. The same holds after each of the next five firings. The seventh fireNextAlarm returns null, shownText() gives "One more ride before the day ends?", and still only one notification is posted. If the counter stopped advancing, the walk would never reach null. If the chain ended early, assertNotNull would fail with the number of the missing reminder.

The chain walk also assumes ShadowAlarmManager.fireAlarm drops the fired alarm from the scheduled list, so the size of 1 counts only the newly scheduled reminder. The first test already relies on peekNextScheduledAlarm returning the new alarm after a firing, which points the same way. getAllNotifications on the notification shadow counts what is posted. Reuse of id 10 means a correct receiver never pushes that count above one.

The downloader test is untouched. Only one import is needed, assertNotNull. Each new test runs against a fresh Robolectric application, so the saved counter from one case does not leak into another. startGame is called only where the chain has to begin from an empty counter.

@@ -8,6 +8,7 @@
 package com.calvotor.CrazyTaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 
 public class ReminderTest extends Engine {
+    private static final String REMINDER_ACTION = "android.media.action.DISPLAY_NOTIFICATION";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Alarms are fired and peeked through this shadow, and posted notifications are read by id
@@ -47,6 +49,23 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Returns the text of the reminder currently posted under id 10. */
+    private String shownText() {
+        return shadowOf(notifications).getNotification(10).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Writes the reminder counter, so the next reminder broadcast is reminder counter + 1. */
+    private void saveReminderCounter(int counter) {
+        app.getSharedPreferences(app.getString(R.string.share_preference_file), Context.MODE_PRIVATE).edit()
+                .putInt(app.getString(R.string.save_notification), counter).commit();
+    }
+
+    /** Sends the reminder broadcast directly, without waiting for an alarm, and idles the main looper. */
+    private void sendReminderBroadcast() {
+        app.sendBroadcast(new Intent(REMINDER_ACTION).addCategory(Intent.CATEGORY_DEFAULT));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -69,7 +88,7 @@
         startGame();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        assertEquals("android.media.action.DISPLAY_NOTIFICATION", shadowOf(first.operation).getSavedIntent().getAction());
+        assertEquals(REMINDER_ACTION, shadowOf(first.operation).getSavedIntent().getAction());
         // The first reminder must fire one hour (3600000 ms) after now, give or take a minute.
         assertEquals(ShadowSystem.currentTimeMillis() + 3600000, first.getTriggerAtMs(), 60000);
 
@@ -84,23 +103,61 @@
         assertEquals(tomorrowAt(19, 7), second.getTriggerAtMs() / 1000);
 
         ShadowAlarmManager.ScheduledAlarm third = fireNextAlarm();
-        assertEquals("Passengers are calling. Time for a ride!",
-                shadowOf(notifications).getNotification(10).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Passengers are calling. Time for a ride!", shownText());
         assertEquals(tomorrowAt(19, 9), third.getTriggerAtMs() / 1000);
     }
 
     @Test
     public void theSeventhReminderIsTheLast() {
         // A saved counter of 6 makes the next broadcast the seventh reminder.
-        app.getSharedPreferences(app.getString(R.string.share_preference_file), Context.MODE_PRIVATE).edit()
-                .putInt(app.getString(R.string.save_notification), 6).commit();
+        saveReminderCounter(6);
         // The reminder broadcast is sent directly, without waiting for an alarm.
-        app.sendBroadcast(new Intent("android.media.action.DISPLAY_NOTIFICATION").addCategory(Intent.CATEGORY_DEFAULT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("One more ride before the day ends?",
-                shadowOf(notifications).getNotification(10).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        sendReminderBroadcast();
+        assertEquals("One more ride before the day ends?", shownText());
         // After the last text no further alarm is scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theSavedCounterPicksTheTextAndTheNextTime() {
+        // A counter of 1 makes a direct broadcast the second reminder, as if the first alarm had fired.
+        saveReminderCounter(1);
+        sendReminderBroadcast();
+        assertEquals("Passengers are calling. Time for a ride!", shownText());
+        ShadowAlarmManager.ScheduledAlarm third = alarms.peekNextScheduledAlarm();
+        assertNotNull(third);
+        assertEquals(REMINDER_ACTION, shadowOf(third.operation).getSavedIntent().getAction());
+        assertEquals(tomorrowAt(19, 9), third.getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void theSixthReminderStillSchedulesTheSeventh() {
+        saveReminderCounter(5);
+        sendReminderBroadcast();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Firing that alarm is the seventh and last reminder.
+        assertNull(fireNextAlarm());
+        assertEquals("One more ride before the day ends?", shownText());
+    }
+
+    @Test
+    public void walkingTheWholeChainFromGameStartPostsSevenRemindersUnderOneId() {
+        startGame();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        for (int reminder = 1; reminder < 7; reminder++) {
+            assertNotNull("reminder " + reminder + " was not scheduled", next);
+            assertEquals(REMINDER_ACTION, shadowOf(next.operation).getSavedIntent().getAction());
+            next = fireNextAlarm();
+            // Only the following reminder is pending, and the posted one replaced the last.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        }
+        // Firing the seventh reminder posts the last text and schedules nothing more.
+        assertNotNull("reminder 7 was not scheduled", next);
+        assertNull(fireNextAlarm());
+        assertEquals("One more ride before the day ends?", shownText());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
